The batch edit popup in the stock list does not properly check the quantity it saves. The minus button can take the quantity below zero, and a typed negative value passes the stock check. Save can also be pressed before the batch's stock has loaded. If that request fails, the popup shows a stock of 0.00 as if it were real. As a result, negative quantities can reach the closing list, the totals and the saved batch rows. A failed load also looks like "no stock". Quantities saved from the popup should be finite, non-negative, and checked against a stock that was actually read.

For report 1 the delete icon opens a popup. The popup holds a quantity field with plus and minus buttons, a label for the batch's current stock, and a save button. A background thread posts the card id, ERP id and batch code to the stock service. On the UI thread it then puts the "Opng" value of the first array element into lblstkqty. Save parses the field and the label and refuses the quantity if it is greater than the stock. Otherwise it writes the text into the filtered and source opening and closing lists, refreshes the list, recomputes totals, and removes the row if the quantity is zero.

The first weakness is that nothing keeps the quantity at or above zero. The minus button subtracts one from whatever is in the field and formats the result, so "0.00" becomes "-1.00". The save check only compares billQty > stkQty. Any negative number is below any non-negative stock, so it passes. With a loaded stock of 2.50, pressing minus on "0.00" and saving stores "-1.00" as both opening and closing for that row. totalcalculate then subtracts one from the total quantity and reduces the amount by one sale price. The batch entry screen sends getItemcslng as each batch's Qty, so the negative value also goes out with the saved rows. Typing "-3" directly has the same effect.

The second weakness is when the check runs. The save button works as soon as the popup opens, but the stock only arrives when the background request finishes. Until then save reads whatever lblstkqty happens to hold, and unreadable text counts as zero stock. So whether an early save succeeds depends on the popup layout, not on the batch.

The third weakness is the failure path. Any exception in the callback sets the label to "0.00". That covers a network error, a reply that is not a JSON array, or a missing "Opng" key. The user then sees zero stock that was never read. Every positive quantity is refused with "Batch qty. is more than available stock", which blames the quantity for what was really a failed request.

There is also a smaller problem in the same flow. The request body is built on the worker thread by reading lblbcn.getText(), which reads a view off the UI thread. The popup already copies the row's ERP id into a final string when it opens, for exactly this kind of reason. The batch code should be copied the same way.

I want save to be disabled until a usable stock has arrived. The popup sets btnsave.setEnabled(false) when it opens. The success branch of the callback enables it, and the failure branch disables it again. Another option would be a flag checked inside the save listener. That would let a disabled-looking action still be tapped and answered with a toast. Disabling the button states it directly, and button and popupWindow are already final locals the callback can use.

On success the callback now checks the stock text before showing it. It strips commas, parses it, and treats NaN or infinity as a failure by throwing into the existing catch. The label then only ever holds a stock that the save check can read back. On failure the label gets the file's usual blank "  " instead of "0.00". A toast saying the stock could not be loaded appears only if the popup is still showing, so a reply that arrives after the user closed the popup does not surface a message about a window that is gone. The progress bar handling and the trailing notifyDataSetChanged stay where they are.

In the save listener the order matters. An unparsable quantity keeps its current toast and early return. Double.valueOf accepts "NaN" and "Infinity", though. Today NaN slips through because NaN > stock is false and NaN == 0 is false, so the text "NaN" would be stored as the closing quantity. I add a finiteness check that reuses the "Please Enter A Valid Qty." message. After that comes a separate refusal for negative quantities with its own message. The stock parse no longer falls back to 0.00 on failure. Because save is disabled until a parsable stock is shown, that branch is now only a safety net, and a silent zero there would bring back the misleading message. So it refuses with a toast saying the stock is not available. The billQty > stkQty comparison, the writes through sourceIndex, totalcalculate and the zero-quantity removal stay exactly as they are.

The plus and minus buttons get the same floor. After stepping, a result below zero becomes 0.00. Minus on "0.50" gives "0.00", not "-0.50", and minus on "0.00" stays at "0.00". Plus on a typed "-3" gives -2, which is raised to "0.00". A non-finite result is sent into the existing catch, which already resets unparsable text to "0.00". So typing "NaN" and pressing either button gives "0.00" rather than a formatted NaN symbol. Positive steps are unchanged: "1,199.00" still becomes "1,200.00".

Some edge cases need thought. A saved zero still removes the row, and "-0" parses as negative zero, which is not below zero and equals zero, so it also removes the row as before. If the service reports a negative stock, every non-negative quantity, including zero, is refused, exactly as today. The delete button in the popup is untouched and works whether or not the stock loaded. That matters because after a failed load, deleting the row is the only action left besides closing the popup.

Nothing outside the popup changes. The getters, filtering, RemoveArray and totalcalculate are untouched, and report types other than 1 never open the popup. So the serial-number screen, which builds the adapter with report 2, behaves exactly as before. Callers still read QtyString, QtyDouble, AmtString and AmtDouble with the same meaning. The only difference they can see is that negative or non-numeric quantities no longer come out of getItemcslng after a popup save.

The class header says the popup "lets the quantity be edited or the row removed". I extend it to say that saving waits for the stock and only accepts quantities from zero up to it. The comments above the plus and minus listeners, the save parsing comment, and the comment on the values read once are updated to match the new behaviour.

A test should pin these down. Minus on "0.00" leaves "0.00". Save with "-1" against a loaded stock of 2.50 is refused and leaves the opening and closing lists unchanged. Save with "NaN" is refused. The save button stays disabled while the request is pending and after a failed or non-numeric reply. After a failed reply the stock label is blank, not "0.00". With stock 2.50, saving "2" still writes "2" to both lists, saving "3" is still refused with the stock message, and saving "0" still removes the row.

@@ -5,7 +5,8 @@
  * very same list objects as the source fields; afterwards they are fresh copies, plus a list
  * mapping each shown row back to its source index. getView builds each row and wires its delete
  * icon. For report 1 the icon opens a popup that loads the batch's stock from a web service and
- * lets the quantity be edited or the row removed; otherwise it removes the row at once. Edits and
+ * lets the quantity be edited or the row removed; a quantity is saved only once that stock has
+ * loaded, and only from zero up to it. Otherwise the icon removes the row at once. Edits and
  * removals write both filtered and source lists through sourceIndex, then refresh the list and
  * recompute the totals shown in the two total labels.
  */
@@ -359,9 +360,14 @@
                         lblP1.setText(txtMRP.getText().toString());
                         lblP2.setText(txtSalePrice.getText().toString());
                         txtqty.setText(txtMastClng.getText().toString());
-                        // Read once, so the background stock request uses the ERP id of the row as
-                        // it was when the popup opened.
+                        // Read once, so the background stock request uses the ERP id and batch code
+                        // of the row as they were when the popup opened, without reading views off
+                        // the UI thread.
                         final String ErpCode = filteredMastIdData.get(position).toString();
+                        final String BatchCode = lblbcn.getText().toString();
+                        // Saving stays off until the batch's stock has loaded, since the quantity
+                        // is checked against it.
+                        btnsave.setEnabled(false);
 
                         btnexit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -377,12 +383,15 @@
                             }
                         });
                         // Steps the quantity up by one after removing commas and reformats it,
-                        // e.g. "1,199.00" becomes "1,200.00"; unparsable text is reset to "0.00".
+                        // e.g. "1,199.00" becomes "1,200.00"; unparsable or non-finite text is
+                        // reset to "0.00", and a result below zero is raised to "0.00".
                         btnplus.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 try {
                                     DecimalFormat formatter = new DecimalFormat("##,##,##,##0.00");
                                     Double q1 = Double.valueOf(txtqty.getText().toString().replace(",", "")) + 1; //Adding + 1 With get qty
+                                    if (q1.isNaN() || q1.isInfinite()) { throw new NumberFormatException(); }
+                                    if (q1 < 0) { q1 = 0.00; }
 
                                     txtqty.setText(formatter.format(q1).toString());
                                 } catch (Exception ex1) {
@@ -390,12 +399,15 @@
                                 }
                             }
                         });
-                        // Same as the plus button but subtracting one, e.g. "2.00" becomes "1.00".
+                        // Same as the plus button but subtracting one, e.g. "2.00" becomes "1.00";
+                        // it never goes below zero, so "0.50" and "0.00" both give "0.00".
                         btnminus.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 try {
                                     DecimalFormat formatter = new DecimalFormat("##,##,##,##0.00");
                                     Double q1 = Double.valueOf(txtqty.getText().toString().replace(",", "")) - 1; //Minus - 1 With get qty
+                                    if (q1.isNaN() || q1.isInfinite()) { throw new NumberFormatException(); }
+                                    if (q1 < 0) { q1 = 0.00; }
 
                                     txtqty.setText(formatter.format(q1).toString());
                                 } catch (Exception ex1) {
@@ -418,8 +430,9 @@
                         btnsave.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Both quantities are parsed with commas stripped; an unreadable
-                                // quantity is refused and an unreadable stock counts as 0.
+                                // Both quantities are parsed with commas stripped; an unreadable,
+                                // non-finite or negative quantity is refused, and so is a save
+                                // without a readable stock.
                                 Double billQty = 0.00;
                                 Double stkQty = 0.00;
                                 try {
@@ -428,10 +441,23 @@
                                     Toast.makeText(getContext(), "Please Enter A Valid Qty.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-
+                                if (billQty.isNaN() || billQty.isInfinite()) {
+                                    Toast.makeText(getContext(), "Please Enter A Valid Qty.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (billQty < 0) {
+                                    Toast.makeText(getContext(), "Qty. cannot be negative", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // Save is enabled only after a readable stock is shown, so this
+                                // refusal is a safety net rather than a stock of 0.
                                 try {
                                     stkQty = Double.valueOf(lblstkqty.getText().toString().replace(",", ""));
-                                } catch (Exception ex1) { stkQty = 0.00; }
+                                } catch (Exception ex1) {
+                                    Toast.makeText(getContext(), "Batch stock is not available yet", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // The quantity must not exceed the stock loaded by the request
                                 // below: quantity 3 against stock 2.50 is refused, while 2 is
@@ -481,8 +507,8 @@
                             public void run() {
                                 final MyFunctions mfun = new MyFunctions();
                                 // Form-style body carrying the card id, the ERP id and the batch
-                                // code shown in the popup.
-                                String WooPostData = "cardid=" + CardID + "&ErpCode="  + ErpCode + "&Batch=" + lblbcn.getText().toString();
+                                // code read when the popup opened.
+                                String WooPostData = "cardid=" + CardID + "&ErpCode="  + ErpCode + "&Batch=" + BatchCode;
                                 final String vdata = mfun.getDataFromUrl(WebApi.APIAddress(getContext())  + "/ApnaBazar21/ab_getbatchwisestock.php",
                                         WooPostData, getContext());
 
@@ -493,12 +519,23 @@
                                             JSONObject ProductDetail = new JSONObject(ja.getString(0));
                                             String HSQty = ProductDetail.getString("Opng");
                                             ja = null;
+                                            // The stock must be a finite number, as the save check
+                                            // reads it back; anything else counts as a failed load.
+                                            Double HSQtyValue = Double.valueOf(HSQty.replace(",", ""));
+                                            if (HSQtyValue.isNaN() || HSQtyValue.isInfinite()) { throw new NumberFormatException(HSQty); }
                                             pbr.setVisibility(View.INVISIBLE);
                                             lblstkqty.setText(HSQty);
+                                            btnsave.setEnabled(true);
 
                                             } catch (Exception ex) {
+                                            // A failed load leaves the stock blank and saving off,
+                                            // rather than showing a stock of 0.00 that was never read.
                                             pbr.setVisibility(View.INVISIBLE);
-                                            lblstkqty.setText("0.00");
+                                            lblstkqty.setText("  ");
+                                            btnsave.setEnabled(false);
+                                            if (popupWindow.isShowing()) {
+                                                Toast.makeText(getContext(), "Unable to load batch stock", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                         notifyDataSetChanged();
                                     }
